The login tests exercise each way of logging in from only one caller. The me tab is tested with SMS login only, and the cart tab with password login only. The SMS login test never passes its result back to the main screen. No test shows that a wrong password on the password screen leaves both screens open and saves nothing. No test shows that a user who is already logged in can switch tabs without being sent to a login screen again. Every combination of tab and login method should be covered, including the hand-back of the tab's result.

The suite drives logins in a few fixed pairings. The first test reaches the me tab's SMS screen, registers through it, logs out, and then answers the cart tab with the password login. The second test logs in by SMS from the me tab. It checks the saved id, mobile, name and token, and that the result code is 4. It stops there, though, and never passes that result to main, so nothing shows that the me tab ends up checked after an SMS login. Two combinations are never exercised at all: the cart tab answered by SMS, and the me tab answered by the password screen reached through the zhuce button.

These gaps matter because the type extra and the result code travel along different routes depending on how the user finishes. When the SMS screen finishes by itself it sets the result directly. When the password screen finishes, the SMS screen underneath has to close with the caller's code. The first test only shows that second route with type 3. A bug that returns 3 for the me tab, or that loses the code when the password screen is used from the me tab, would get past every current test.

The password screen's wrong-password path is also only checked inside the forgotten-password test, on a LoginActivity built on its own. There, "手机号或密码错误" is awaited and then the new password logs in. Nothing asserts that the screen stays open after that refusal. Nothing shows that the SMS screen underneath stays open, or that user_id and token_new stay empty. A refusal that half-saves a session would not be noticed.

The last gap is the logged-in state. The first test's comments say that checking the me tab while logged out starts the SMS login, and that tapping my_fragmenthead while logged in opens the account page instead. No test checks that a logged-in user checking the me or cart tab starts nothing.

I plan two new tests and a few sharper checks. The first new test starts on the home tab and then checks the cart tab, as the first test does, so the change is real. It asserts the type extra 3 and logs in by SMS with SEED_PHONE. It then checks user_id "1001", mobile and the server's token, expects result code 3, passes the result to main, and asserts that tab_shop is checked. Still logged in, it goes to the home tab and then the me tab, and asserts that main started nothing. It does the same for the cart tab. Finally it checks the me tab again and taps the head, which must open LoginOutActivty. That is the positive side of the logged-in claim: a login screen did not start, and the account page did.

The second new test opens the me tab's SMS screen and asserts type 4. It types SEED_PHONE, goes to the password screen, and confirms that login_name carries the phone over. It then types a password that passes the device checks but is wrong. After the server's refusal toast it asserts that neither screen is finishing and that user_id and token_new are still empty. It then types the right password, waits for the password screen to finish, and checks the saved id and token against the server's row. Last, it asserts that the SMS screen finished with code 4, passes that result to main, and confirms that tab_me is checked.

For the wrong password I append a digit to the seeded one rather than pick an unrelated string. SEED_PASSWORD + "0" is "1234560". That is 7 characters, inside the 6-to-20 range that the check test pins with its 5- and 21-character rows, so the device lets it through and the refusal must come from the server. If I picked something like "12345", the device check would stop it with "请输入6到20位密码", and the server path would not be tested at all.

The seeded password now appears in more than one test, so I am making it a constant next to SEED_PHONE. SEED_PHONE's comment currently spells out 123456; it will point to the constant instead. The forgotten-password test types "123456" as the old password, and its comment names 123456. I am switching both to the constant, so the comment still tells the truth and the literal no longer lives in three places. The phone-and-password check test also uses "123456", but only as a well-formed password next to bad phones. That is not the seed's password, so I leave it alone.

The SMS steps (type the phone, send, read the template "2" code, type it, click, wait for finishing) now appear in the new cart test too. I am adding a small helper for them. It is an instance method rather than static like its neighbours, because it calls click, and click has only ever been called from instance methods here. I do not rewrite the second test to use the helper. That test deliberately types a wrong code in the middle, and the helper would hide that. The class comment is updated to list the new flows and the new helper.

The existing SMS test gets three sharper checks. It asserts type extra 4 before typing the phone. After the wrong-code refusal it asserts that token_new is empty as well as user_id. At the end it passes result 4 to main and checks that tab_me is checked, as the first test does for the registration route. None of the existing assertions is loosened or removed.

Some edge cases need thought. Asserting null from getNextStartedActivity on main depends on next() consuming the intent it returns. The first test already relies on that: it calls next(main, …) three times on the same activity and expects two different classes, so the queue must be consumed. Switching to the home tab starts nothing, since the first test does the same while logged out and then expects the cart tab's login screen to be the next one started. Toast state is per test under Robolectric. In the second new test no earlier toast carries "手机号或密码错误", so the waitUntil cannot pass too early on a stale message.

I do not assert the saved mobile after a password login. The SMS test shows that the SMS path saves it, but nothing in these tests shows that the password path does. Asserting it would pin behaviour I have no basis for. The same goes for the name shown on the me tab for the seeded user: the SMS test saves truename 王晓明, but what my_fragmentusername shows for that user is not established, so I leave it out.

As a concrete contrast: today, a me-tab password login that closed the SMS screen with code 3 would pass every test, because no test combines the me tab with the password screen. With the second new test, that same code fails on assertEquals(4, …). Likewise, a refused password that still wrote user_id "1001" passes today, because the forgotten-password test next logs in successfully and overwrites it. The new test fails at once on the empty user_id check.

@@ -1,11 +1,13 @@
 /*
  * Drives the shopper's login screens from start to finish against the test server: SMS login,
  * two-step registration, password login, logout through the account web page, forgotten password
- * with a picture code, and the help centre. Each flow types into views, clicks, and follows the
+ * with a picture code, and the help centre. Both the me tab and the cart tab are answered by both
+ * the SMS and the password login, each handing its own result code back, and a logged-in user
+ * switches tabs without meeting a login screen. Each flow types into views, clicks, and follows the
  * chain of started activities with next(). It then checks both the server's users table and the
  * values SettingHelper saved. Steps that wait for a request use waitUntil. The package-private
- * helpers at the end read SMS codes recorded by the server, set tabs, fill or read views, and read
- * saved values.
+ * helpers at the end read SMS codes recorded by the server, log in on an open SMS screen, set tabs,
+ * fill or read views, and read saved values.
  */
 package com.yt.lantianstore;
 
@@ -51,9 +53,13 @@
      */
     private static final String NEW_PHONE = "13912345678";
     /**
-     * This phone belongs to seeded user 1001, whose password starts as 123456.
+     * This phone belongs to seeded user 1001, whose password starts as SEED_PASSWORD.
      */
     private static final String SEED_PHONE = "13800138000";
+    /**
+     * The seeded password of SEED_PHONE. It passes the device's 6 to 20 length check.
+     */
+    private static final String SEED_PASSWORD = "123456";
 
 
     @Test
@@ -142,6 +148,8 @@
         MainActivity main = launch();
         tab(main, R.id.tab_me);
         MessageLoginActivity smsLogin = next(main, MessageLoginActivity.class);
+        // The me tab marks itself with type 4, the result code that later checks the me tab.
+        assertEquals(4, smsLogin.getIntent().getIntExtra("type", 0));
         type(smsLogin, R.id.edit_phone, SEED_PHONE);
         click(smsLogin, R.id.login_textcode);
         String code = code(SEED_PHONE, "2");
@@ -156,6 +164,7 @@
         waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(smsLogin.isFinishing());
         assertEquals("", saved("user_id"));
+        assertEquals("", saved("token_new"));
 
         type(smsLogin, R.id.edit_code, code);
         click(smsLogin, R.id.login_ok);
@@ -166,6 +175,43 @@
         assertEquals("王晓明", saved("truename"));
         assertEquals(server.store().find("users", "id", 1001).get("token").getAsString(), saved("token_new"));
         assertEquals(4, shadowOf(smsLogin).getResultCode());
+        // Robolectric does not deliver the result, so the test passes it to main, which checks the
+        // me tab.
+        shadowOf(main).receiveResult(smsLogin.getIntent(), 4, null);
+        assertTrue(((RadioButton) main.findViewById(R.id.tab_me)).isChecked());
+    }
+
+    @Test
+    public void cartTabLogsInBySmsAndLoggedInTabsOpenNoLoginScreen() {
+        MainActivity main = launch();
+        // The home tab is checked first, so checking the cart tab is a real change.
+        tab(main, R.id.tab_home);
+        tab(main, R.id.tab_shop);
+        MessageLoginActivity smsLogin = next(main, MessageLoginActivity.class);
+        assertEquals(3, smsLogin.getIntent().getIntExtra("type", 0));
+        // The SMS login answers the cart tab just as the password login does in the first test.
+        smsLogIn(smsLogin, SEED_PHONE);
+        assertEquals("1001", saved("user_id"));
+        assertEquals(SEED_PHONE, saved("mobile"));
+        assertEquals(server.store().find("users", "id", 1001).get("token").getAsString(), saved("token_new"));
+        assertEquals(3, shadowOf(smsLogin).getResultCode());
+        shadowOf(main).receiveResult(smsLogin.getIntent(), 3, null);
+        assertTrue(((RadioButton) main.findViewById(R.id.tab_shop)).isChecked());
+
+        // Once logged in, neither tab that asked for a login starts a login screen again.
+        tab(main, R.id.tab_home);
+        tab(main, R.id.tab_me);
+        assertNull("the me tab opens without a login", shadowOf(main).getNextStartedActivity());
+        assertTrue(((RadioButton) main.findViewById(R.id.tab_me)).isChecked());
+        tab(main, R.id.tab_home);
+        tab(main, R.id.tab_shop);
+        assertNull("the cart tab opens without a login", shadowOf(main).getNextStartedActivity());
+        assertTrue(((RadioButton) main.findViewById(R.id.tab_shop)).isChecked());
+
+        // Back on the me tab, the head leads to the account page rather than a login screen.
+        tab(main, R.id.tab_me);
+        click(main, R.id.my_fragmenthead);
+        next(main, LoginOutActivty.class);
     }
 
     @Test
@@ -203,6 +249,40 @@
             // The message names the failing row as phone/password.
             assertEquals(row[0] + "/" + row[1], row[2], ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void meTabPasswordLoginRefusesAWrongPasswordAndReturnsToTheMeTab() {
+        MainActivity main = launch();
+        tab(main, R.id.tab_me);
+        MessageLoginActivity smsLogin = next(main, MessageLoginActivity.class);
+        assertEquals(4, smsLogin.getIntent().getIntExtra("type", 0));
+        type(smsLogin, R.id.edit_phone, SEED_PHONE);
+        click(smsLogin, R.id.zhuce);
+        LoginActivity byPassword = next(smsLogin, LoginActivity.class);
+        assertEquals(SEED_PHONE, text(byPassword, R.id.login_name));
+
+        // One digit more than the seeded password still passes the 6 to 20 check on the device,
+        // so the refusal can only come from the server. Both screens stay open and nothing is
+        // saved.
+        type(byPassword, R.id.login_pwd, SEED_PASSWORD + "0");
+        click(byPassword, R.id.login_ok);
+        waitUntil("the wrong password refused", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(byPassword.isFinishing());
+        assertFalse(smsLogin.isFinishing());
+        assertEquals("", saved("user_id"));
+        assertEquals("", saved("token_new"));
+
+        type(byPassword, R.id.login_pwd, SEED_PASSWORD);
+        click(byPassword, R.id.login_ok);
+        waitUntil("the password login", byPassword::isFinishing);
+        assertEquals("1001", saved("user_id"));
+        assertEquals(server.store().find("users", "id", 1001).get("token").getAsString(), saved("token_new"));
+        // The SMS screen underneath closes with the me tab's result, not the cart tab's.
+        assertTrue(smsLogin.isFinishing());
+        assertEquals(4, shadowOf(smsLogin).getResultCode());
+        shadowOf(main).receiveResult(smsLogin.getIntent(), 4, null);
+        assertTrue(((RadioButton) main.findViewById(R.id.tab_me)).isChecked());
     }
 
     @Test
@@ -284,9 +364,9 @@
 
         LoginActivity old = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(old, R.id.login_name, SEED_PHONE);
-        type(old, R.id.login_pwd, "123456");
+        type(old, R.id.login_pwd, SEED_PASSWORD);
         click(old, R.id.login_ok);
-        // After the change, the old password 123456 gets the server's refusal.
+        // After the change, the old password SEED_PASSWORD gets the server's refusal.
         waitUntil("the old password refused", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         type(old, R.id.login_pwd, "new789x");
         click(old, R.id.login_ok);
@@ -356,6 +436,18 @@
     }
 
     /**
+     * Logs in on an open SMS login screen: types the phone, sends a code, types the code the server
+     * recorded with template "2", and waits until the screen finishes.
+     */
+    void smsLogIn(MessageLoginActivity smsLogin, String phone) {
+        type(smsLogin, R.id.edit_phone, phone);
+        click(smsLogin, R.id.login_textcode);
+        type(smsLogin, R.id.edit_code, code(phone, "2"));
+        click(smsLogin, R.id.login_ok);
+        waitUntil("the SMS login with " + phone, smsLogin::isFinishing);
+    }
+
+    /**
      * For example, "a3Bk" becomes "A3bK". Digits pass through unchanged, since toUpperCase leaves
      * them as they are.
      */
